Tapping above the share panel is meant to close the share dialog, but today only the point where the finger lifts is checked. A press that starts on the panel and is dragged upward before release also closes the dialog, which users will not expect. The dialog should close only when the whole tap, from press to release, happens above the panel.

The root view's touch listener reads the top of pop_layout and the event's y. It acts only on ACTION_UP and calls dismiss() whenever y is less than that top. It ignores where the gesture began. The listener returns true for every event, including ACTION_DOWN, so once the root view receives a down it keeps the rest of that gesture. A down on the panel most likely reaches the root when it lands on a part of the panel that no button handles, such as the gaps between the share icons. From there the user can slide upward and lift above the panel, and the dialog disappears even though they never tapped outside it. An outside-to-dismiss gesture should be a tap outside, not a drag that merely ends outside.

The fix is to remember, at ACTION_DOWN, whether the press started above the panel, and to dismiss on ACTION_UP only if that is true and the release is also above it. I keep the flag as a boolean field next to the other dialog fields, not inside the anonymous listener. That matches how the class already holds its state in fields. A `switch` on event.getAction() covers down, up and cancel in one place. I keep getAction() rather than switching to the masked action, so the listener matches exactly the events it matched before. Another option is to let the system cancel on outside touch. The window here is wrap-content high and docked at the bottom, though, and the existing logic plainly expects the panel to sit inside the content view with space above it. I stay with the explicit comparison against pop_layout's top, which the code already relies on.

There are edge cases. ACTION_CANCEL must clear the flag, so a cancelled gesture cannot leak "started outside" into the next one. The flag is also cleared after every ACTION_UP. Move events need nothing. The comparison stays strictly `y < height`, as before, so a press exactly on the panel's top edge still counts as inside. The return value stays true for every event, so no other view's touch handling changes. The comment above the listener describes the old one-point rule with an example, and I rewrite it for the two-point rule.

Take a pop_layout top of 400. Press at 250 and lift at 260: the old code dismisses because 260 < 400, and the new code also dismisses because both 250 and 260 are below 400. Press at 500 and lift at 250: the old code dismisses because only the lift is checked, while the new code leaves the dialog open because the flag was set false at the down. Press at 250 and lift at 500: neither version dismisses.

A test should simulate these three sequences and assert that the dialog is showing or dismissed accordingly. It should also cover a down above the panel followed by ACTION_CANCEL and then a fresh down-and-up inside the panel, which must not dismiss. The share buttons' click handling is untouched, so every caller that builds the dialog with a ShareListener and calls show() behaves as before.

@@ -38,6 +38,8 @@
     private ImageView  sinaWeiboBtn;
     private ImageView  qqFriendsBtn;
     private Context    context;
+    // True while a touch gesture that began above pop_layout is in progress.
+    private boolean    touchDownOutside;
 
     /**
      * platformName is one of the ShareSDK `NAME` constants, for example `Wechat.NAME`, so it can
@@ -78,18 +80,29 @@
         qqFriendsBtn.setOnClickListener(clickListener);
 
         setContentView(contentView);
-        // Lets the user dismiss by tapping outside the panel. On ACTION_UP it compares the touch y
-        // with the top of pop_layout. If the top is 400 and the finger lifts at y=250, the dialog
-        // closes; at y=500 it stays open.
+        // Lets the user dismiss by tapping outside the panel. The gesture must both start and end
+        // above the top of pop_layout. If the top is 400, a press at y=250 lifted at y=260 closes
+        // the dialog, while a press at y=500 dragged up and lifted at y=250 leaves it open.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && y < height) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including the down and
                 // move events that come before the ACTION_UP check.
